Turning a file into Base64 only works on devices whose Java library offers the newer file API (Android 8 and later). On older devices the background read fails with an error the handler does not expect, so the app gets neither text nor an error event. The whole file is also loaded into memory at once before encoding begins, and a long read gives no feedback. FileToBase64 should work on every supported Android version and read the file in pieces. While it reads, it should report how far it has got, in whole percent and tagged with the file's path. The encoded text, the GotString event and error 2101 must stay exactly as they are.

Today FileToBase64 starts a thread that calls Files.readAllBytes on new java.io.File(path).toPath(). It hands the bytes to Base64.encodeToString with NO_WRAP and posts the result to GotString on the UI thread. The catch only covers IOException, which becomes error 2101 with the path as its message. The java.nio.file classes and File.toPath only exist on Android from API level 26. On an older device the first call fails with a linkage error, not an IOException. That error escapes the catch, ends the worker thread, and the app never hears back. Extensions of this kind usually target far older minimum versions, so this is a real gap rather than a theoretical one.

Memory is the second weakness. readAllBytes holds the entire raw file. encodeToString then builds a second byte array a third larger, and from that a String. All of these are live together at the peak. For photos, which the app probably sends this way (the home screen encodes image paths), this is wasteful. It also leaves nothing to observe while it runs, so the app cannot show how far a large file has got.

I want to read through a plain FileInputStream, which every Android version has. Each chunk goes through android.util.Base64OutputStream with the same NO_WRAP flag, and the output lands in a ByteArrayOutputStream. The raw file is then never held whole in memory. Only one chunk of input and the growing encoded output exist at a time. I size the buffer up front at (length + 2) / 3 * 4, capped at Integer.MAX_VALUE, so it does not keep doubling and copying as it grows. Base64OutputStream is in the same android.util package the file already uses. Its encoding is the same codec as encodeToString, so the text matches byte for byte. The one trap is padding. The final group and its "=" padding are only written when the encoder is closed, so encoder.close() must run before the buffer is read. I leave a comment saying so.

I considered keeping readAllBytes behind a version check and adding a stream fallback for old devices. That keeps two code paths producing the same result and still leaves the memory peak on new devices. A single streamed path is simpler and serves both needs. I also considered catching Throwable in the thread. That would only turn the old-device failure into an error event instead of making the call work, so it does not fix the actual problem.

The reading moves into a private helper, encodeFile(path), that returns the string and throws IOException. The thread body then stays almost as it is: call the helper, post GotString, or post error 2101 on IOException. The comment "Only an IOException is caught here" remains true. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException, so the existing error path with the same code and the same message still applies. On Android, opening a directory also raises FileNotFoundException, which matches the old IOException from readAllBytes. Converting the buffer with toString("US-ASCII") can in principle throw UnsupportedEncodingException, which is also an IOException. The helper closes the input stream in a finally block, so a failure part way through does not leak the descriptor.

For progress I add a new event, FileToBase64Progress(path, percent). The path lets an app that encodes two files at once tell the reports apart. The total comes from file.length() before reading. After each chunk the helper computes done * 100 / total, caps it at 100, and posts an event only when the whole percent has gone up. Posting once per chunk would flood the UI thread with hundreds of runnables for a big file. Whole-percent steps bound the count at 100 per file. The posting sits in a small postProgress method using activity.runOnUiThread, as the rest of the class does. Because the progress runnables are queued before the GotString runnable from the same thread, the app sees 100 before the text arrives.

Some edge cases need care. An empty file has a length of 0. I skip progress entirely when total is 0, which avoids a division by zero. The result stays "" as before, since encodeToString of no bytes is also "". If the file grows while it is being read, done can exceed total. The cap at 100, together with the strictly-greater check, keeps the percentages from going past 100 or repeating. If the file shrinks, progress simply stops short of 100 and GotString still fires. Files larger than the int range still fail: the buffer cannot hold that much, and a String could not either. That is no worse than today.

Take the four bytes 00 FF 68 69 as a worked example. Today the call produces GotString("AP9oaQ==") and nothing else. After the change the read returns 4 bytes. The percent is 4 * 100 / 4 = 100, which is greater than 0, so the app first gets FileToBase64Progress(path, 100) and then GotString("AP9oaQ=="), the same text as before.

A larger case shows the stepping. Take a 204800-byte file with 64 KB chunks, assuming each read fills a whole chunk. The totals after each read are 65536, 131072, 196608 and 204800, which give 32, 64, 96 and 100 percent, so four progress events are posted. Today that file produces a single GotString after a silent wait. Reads may return fewer bytes than asked, but the logic only depends on the running total, so short reads just produce more, smaller steps.

Beyond FileToBase64 itself, several things go along with it. The import of java.nio.file.Files goes away. Imports for Base64OutputStream, ByteArrayOutputStream, File, FileInputStream, InputStream and OutputStream come in, and File replaces the fully qualified java.io.File. The chunk size becomes a private constant next to the fields. The header comment still says "Reads a whole file", so it has to describe chunked reading and progress. The FileToBase64 description should mention the new event, and the old inline comment about readAllBytes loading everything at once is replaced. Base64ToFile, notifyFileSaved, GotFile and the writer and notifier classes are untouched, so the saving side and savedFilePath behave as before.

A test should pin down several things. The existing FileToBase64 test on a real file must still yield the identical Base64 text. The missing-path test must still raise 2101 with the path as the message. A new case should use a file larger than one chunk and check that its Base64 round-trips to the original bytes, which proves the padding is flushed. It should also check that the progress values it receives rise strictly and end at 100. An empty file should give GotString("") and no progress event.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole file and encodes its bytes as single-line Base64 on a background thread, then
- * hands the text to GotString on the UI thread. A read failure is reported as a form error
- * carrying the path. Base64ToFile records the target path in savedFilePath before it starts the
+ * Reads a file in chunks and streams its bytes through a single-line Base64 encoder on a
+ * background thread, reporting each whole percent read through FileToBase64Progress, then hands
+ * the text to GotString on the UI thread. A read failure is reported as a form error carrying
+ * the path. Base64ToFile records the target path in savedFilePath before it starts the
  * writer thread, and notifyFileSaved brings completion back to the UI thread through the host's
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -19,8 +21,12 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Turns a file into Base64 text and Base64 text back into a file; both run off the UI thread and
@@ -40,6 +46,8 @@
    private final Activity activity;
    /** Path of the file that the last Base64ToFile writes, reported by GotFile once saved. */
    public String savedFilePath = "";
+   /** Bytes read from the file per step while FileToBase64 encodes it. */
+   private static final int CHUNK_SIZE = 64 * 1024;
 
    public KIO4_Base64(ComponentContainer container) {
       super(container.$form());
@@ -52,16 +60,17 @@
       return activity.getExternalFilesDir(null).getAbsolutePath() + "/";
    }
 
-   @SimpleFunction(description = "Reads a file and gives its content as Base64 in GotString.")
+   @SimpleFunction(description = "Reads a file and gives its content as Base64 in GotString, "
+       + "reporting how much has been read in FileToBase64Progress.")
    public void FileToBase64(final String path) {
       new Thread(new Runnable() {
          @Override
          public void run() {
             try {
-               // readAllBytes loads the whole file into memory at once, and NO_WRAP yields one
-               // line with no line breaks, so the text can be placed into form data as it is.
-               final String encoded = Base64.encodeToString(
-                   Files.readAllBytes(new java.io.File(path).toPath()), Base64.NO_WRAP);
+               // The file is streamed through the encoder in chunks, so the raw bytes are never
+               // held whole in memory. NO_WRAP yields one line with no line breaks, so the text
+               // can be placed into form data as it is.
+               final String encoded = encodeFile(path);
                activity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -80,6 +89,51 @@
             }
          }
       }).start();
+   }
+
+   /**
+    * Encodes the file at path as single-line Base64 on the calling thread, posting each whole
+    * percent read to FileToBase64Progress on the UI thread.
+    */
+   private String encodeFile(final String path) throws IOException {
+      File file = new File(path);
+      long total = file.length();
+      // Sized for the encoded length up front, so the buffer does not keep doubling and copying.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+          (int) Math.min(Integer.MAX_VALUE, (total + 2) / 3 * 4));
+      InputStream in = new FileInputStream(file);
+      try {
+         OutputStream encoder = new Base64OutputStream(buffer, Base64.NO_WRAP);
+         byte[] chunk = new byte[CHUNK_SIZE];
+         long done = 0;
+         int lastPercent = 0;
+         int count;
+         while ((count = in.read(chunk)) != -1) {
+            encoder.write(chunk, 0, count);
+            done += count;
+            if (total > 0) {
+               int percent = (int) Math.min(100, done * 100 / total);
+               if (percent > lastPercent) {
+                  lastPercent = percent;
+                  postProgress(path, percent);
+               }
+            }
+         }
+         // Closing the encoder writes the last group and its padding into the buffer.
+         encoder.close();
+      } finally {
+         in.close();
+      }
+      return buffer.toString("US-ASCII");
+   }
+
+   private void postProgress(final String path, final int percent) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            FileToBase64Progress(path, percent);
+         }
+      });
    }
 
    @SimpleFunction(description = "Writes Base64 text as a file of that name under GetAsdPath.")
@@ -102,6 +156,12 @@
       EventDispatcher.dispatchEvent(this, "GotString", base64);
    }
 
+   @SimpleEvent(description = "How much of the file at path FileToBase64 has read, in whole "
+       + "percent. Comes before GotString.")
+   public void FileToBase64Progress(String path, int percent) {
+      EventDispatcher.dispatchEvent(this, "FileToBase64Progress", path, percent);
+   }
+
    @SimpleEvent(description = "The saved file's path, or why it could not be saved.")
    public void GotFile(final String fileName) {
       // Posts itself to the UI thread, so it may be called from any thread.
